The privacy policy screen shows the contact address as plain text. A user who wants to write to us about their data has to remember the address or retype it in a mail app by hand. Make the address in the privacy policy tappable, wherever it occurs in the text, so that a tap opens a new mail to it. If the device has no app that can handle the mail, put the address on the clipboard and tell the user so with a short message. The wording of the policy must not change.

Today `yinSi` formats `R.string.privacyStatement` with the app label, `companyName` and the contact address, and assigns the resulting `String` directly to `binder.agreementContent.text`. A `String` carries no spans, so this code gives the address no behaviour of its own. The one piece of the policy that invites the reader to act is therefore just characters on the screen.

I want the address to behave as a link while the text stays exactly as `getString` returns it. The natural place is between formatting and assignment: keep the formatted string, wrap it in a `SpannableString`, and put a `ClickableSpan` over each occurrence of the address. The search needs the same value that goes into the format call, so the literal moves into a private constant, `contactMail`, next to `companyName`. With a single constant, the address that is displayed, the one that is searched for and the one that is mailed cannot drift apart.

`Linkify` would be shorter, but it matches by pattern, so it would also link any other mail address that the policy happens to mention, and I only want our own contact. `URLSpan` with a `mailto:` address is closer, but its click handler swallows the failure when no app accepts the intent, and the user would tap and see nothing happen. I need to react to that case, so a small `ClickableSpan` that calls my own method fits better.

Spans alone are not enough. A `TextView` draws a `ClickableSpan` as a link but does not pass taps to it unless a movement method is set, so `yinSi` also has to set `LinkMovementMethod`. That class extends `ScrollingMovementMethod`, so it should get along with a long text whether the view scrolls itself or sits in a scrolling parent. The layout still has to be checked for an `autoLink` attribute on this view; if it already links mail addresses, that attribute should go, so that only one mechanism is in charge.

For the tap itself I use `ACTION_SENDTO` with a `mailto:` URI, which limits the candidates to apps that handle mail, unlike `ACTION_SEND`. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because on newer Android versions that query depends on package visibility declarations in the manifest and could wrongly report that no app exists. In the catch branch the address goes to the clipboard and a toast says so, which still spares the user the retyping.

Take a policy text in which the 20-character address starts at index 120 and occurs once. Under the present lines the view receives a plain string, and a tap on index 125 triggers nothing from this code. Under the new lines one span covers 120 to 140, the end being exclusive, and the same tap starts the mail intent. On a device without a mail app that tap throws `ActivityNotFoundException` inside the handler, which is caught, and the user gets the clipboard copy and the toast.

The resource is translated text that I should not make assumptions about, so the loop runs until `indexOf` returns -1. Two occurrences give two spans, and a text that omits the third argument gives none and is displayed as before. Each occurrence needs its own span object, because setting the same object again would only move it. The `LogUtils.v` call still logs the same characters, since `toString` on the view's text drops the spans. `getIntent` keeps its signature, so the camera and settings screens that open the policy with `AgreementType.YinSi` are unaffected.

A test should open the screen with `AgreementType.YinSi` and check that the displayed characters equal the formatted resource. It should also check that every occurrence of the address carries exactly one `ClickableSpan` with the right bounds. A second test should click such a span and expect an `ACTION_SENDTO` intent with the `mailto:` URI. A third should make `startActivity` fail with `ActivityNotFoundException` and expect the address on the clipboard instead of a crash.

@@ -2,13 +2,24 @@
  * Shows either the service agreement or the privacy policy, chosen by an enum name in the
  * launching intent. Callers build that intent with getIntent, which stores the type's name under a
  * private key. onCreate reads the name back, sets the title and fills the content view from a
- * string resource formatted with the app label and fixed values.
+ * string resource formatted with the app label and fixed values. In the privacy policy the contact
+ * address is a link that opens a new mail.
  */
 package com.cx.user.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import com.cx.user.R
 import com.cx.user.data.AgreementType
 import com.cx.user.databinding.ActivityAgreementContentBaseBinding
@@ -49,13 +60,44 @@
 
     private fun yinSi(){
         // Same arguments as fuWu plus a third one, the contact address, for the privacy resource.
-        binder.agreementContent.text = getString(R.string.privacyStatement,packageManager.getApplicationLabel(applicationInfo),companyName,"contact@mail.example")
+        val content = getString(R.string.privacyStatement,packageManager.getApplicationLabel(applicationInfo),companyName,contactMail)
+        binder.agreementContent.text = linkContactMail(content)
+        // Without a movement method the links are drawn but receive no taps.
+        binder.agreementContent.movementMethod = LinkMovementMethod.getInstance()
         LogUtils.v(binder.agreementContent.text.toString())
+    }
+
+    private fun linkContactMail(content: String): SpannableString {
+        val linked = SpannableString(content)
+        var start = content.indexOf(contactMail)
+        while (start >= 0) {
+            val end = start + contactMail.length
+            // Every occurrence needs its own span object, setting one again would only move it.
+            linked.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    writeToContact()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(contactMail, end)
+        }
+        return linked
+    }
+
+    private fun writeToContact(){
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contactMail")))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mail, so leave the address on the clipboard for the user.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactMail, contactMail))
+            Toast.makeText(this, "未找到邮件应用，已复制联系邮箱", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object{
         private const val TYPE_KEY = "agreement_flag"
         private const val companyName = "Example Org"
+        private const val contactMail = "contact@mail.example"
 
         fun getIntent(context: Context?, type: AgreementType): Intent {
             return Intent(context,AgreementContentActivity::class.java)
